Extraction in FileHelper cannot open password-protected zip archives. Any encrypted archive simply fails, and the log gives no clear reason. Callers should be able to supply a password when they need one. Existing three-argument calls must keep working exactly as today for unencrypted archives.

Today `unzipFile` first deletes whatever sits at `fileToDeletePath`. It then builds a zip4j `ZipFile` from `filePath` and calls `extractAll(toLocation)`. It never asks whether the archive is encrypted and never sets a password. An encrypted archive therefore fails inside `extractAll` with a `ZipException`. The catch logs that exception's message and the method returns false. Nothing lets a caller supply the password, and the log does not say that encryption was the reason.

I want an overload that takes the password as a fourth argument. The existing three-argument method delegates to it with null, so the update downloader's current call compiles and behaves as before. Inside the new overload I check `zipFile.isEncrypted()` before extracting. If the archive is encrypted and a password was given, `setPassword` is called. If no password was given, the method logs that the archive needs one, naming `filePath`, and returns false without attempting extraction. I prefer this to always calling `setPassword`, because it only touches encryption when the archive actually uses it. It also gives a specific log line for the missing-password case. Both zip4j calls can throw `ZipException`, which the existing catch already handles, so the error handling stays in the file's style.

The early delete of `fileToDeletePath` still happens before any of this. The comment describing it stays accurate, and so does the early return for a missing password: the old file is already gone by then. I am not changing that ordering, because callers probably rely on it. A wrong password still ends in a `ZipException` from `extractAll`, which is logged and turned into false, as any extraction failure is now.

For examples: an unencrypted archive gives true through either overload, as today. An encrypted archive through the three-argument call gives false now via the exception path. Afterwards it gives false with the explicit log line and no extraction attempt. The same archive with the correct password through the four-argument call gives true, where today there is no way to extract it at all. Tests should cover an encrypted archive with no password, with a wrong password, and with the right one.

@@ -18,6 +18,14 @@
 public class FileHelper {
 
     public static boolean unzipFile(String filePath, String toLocation, String fileToDeletePath) {
+        return unzipFile(filePath, toLocation, fileToDeletePath, null);
+    }
+
+    /**
+     * Same as the three-argument version, but sets the password when the archive is encrypted.
+     * An encrypted archive without a password is reported as a false return.
+     */
+    public static boolean unzipFile(String filePath, String toLocation, String fileToDeletePath, String password) {
 
         try {
 
@@ -29,6 +37,13 @@
             }
 
             final ZipFile zipFile = new ZipFile(filePath);
+            if (zipFile.isEncrypted()) {
+                if (password == null) {
+                    Logger.Write("unzipFile. archive is encrypted but no password given: %s", filePath);
+                    return false;
+                }
+                zipFile.setPassword(password);
+            }
             zipFile.extractAll(toLocation);
 
             return true;
